On the goods group management screen, rows can only be ticked one tap at a time. There is no way to tick or clear the whole list, to ask how many rows are ticked, or to get the ticked goods back. The activity has to walk the public boolean list itself.

Worse, when the list is replaced by a shorter one, the old selection entries past its end stay behind. Anyone walking that list can then see ticks for rows that no longer exist.

Wanted: bulk tick and clear, a count, the ticked goods in list order, and selection stores that always match the current list's length.

The adapter keeps selection in two parallel stores indexed by row position: the private map `isCheckedMap` and the public `mChecked` list. The constructor fills both with false for every index of the goods list. `iniData` does the map, and a loop just before it does `mChecked`. `setItems` and `updateData` swap `goodsList` and then call `addCheckedEntries(goods_list.size())`. That method only appends, from the current `mChecked` size up to size minus one. Its own comment says it outright: a shorter list adds nothing and leaves the old entries in place.

That growth-only rule is the root of the awkwardness. The activity decides what is selected by looping `for (int i = 0; i < adapter.mChecked.size(); i++)` and testing `adapter.mChecked.get(i)`.

Take an 8-row list where rows 1, 4 and 7 are ticked, so `mChecked` is F,T,F,F,T,F,F,T. Then `setItems` is called with a 5-row list. Today `mChecked` still has 8 entries with index 7 true, and the map still holds keys 0 to 7. The caller's loop reaches index 7 and finds it ticked, although the list has only indexes 0 to 4. Whatever it does with that index, probably looking up a good, is wrong or out of range. After the change, both stores are cut to 5 entries: `mChecked` becomes F,T,F,F,T and the map keeps only keys 0 to 4. Rows 1 and 4 stay ticked, because selection is still positional, and that much does not change.

The second gap is that every question about the selection has to be answered outside the adapter, by reimplementing the same loop. A "select all" control would also have to poke both stores and remember to redraw. The adapter owns the selection, so it should answer for it.

I want four callable operations:
- `isChecked(position)` treats a missing map entry as false.
- `setAllChecked(boolean)` ticks or clears every row of the current list in both stores and redraws.
- `getCheckedCount()` counts ticked rows.
- `getCheckedGoods()` returns the ticked goods in list order, as a fresh `ArrayList` the caller may change freely.

All of these loop over `goodsList.size()`, not over `mChecked.size()`. That way they cannot report a row beyond the list even if the stores drifted.

For the resizing I am replacing `addCheckedEntries` with a `syncCheckedEntries(size)` that makes both stores hold exactly one entry per index below size. It removes entries from the end of `mChecked` while it is longer than size, then appends false up to size. It then walks the map's key set with an `Iterator` and drops any key that is null, negative, or at or past size. That needs a `java.util.Iterator` import, which the file does not have yet.

Finally, for every index below size it reconciles the two stores. Where the map has a value, `mChecked` takes it. Where the map has none, the map takes `mChecked`'s value. I make the map authoritative because `getView` draws checkboxes from the map. The map can also be replaced wholesale through `setIsCheckedMap`, and after that the list should follow what the screen shows.

In the growing case the result matches today's: with `mChecked` at 5 and size 8, indexes 5, 6 and 7 become false in both stores unless the map already had a value there.

I considered keying selection by the good itself instead of by position. That would survive reordering. But nothing in the row bean that the adapter already uses looks like a stable identifier; only name, price, stock, sales, add time and image URL are read. Object identity would break whenever the list is reloaded from the server. The activity also reads `mChecked` by index, so positional selection has to stay. I keep it and only make its size honest.

The constructor can use the same routine. After creating the empty map and list, it calls `syncCheckedEntries(goodsList.size())`. For a list of 3 goods this gives map keys 0, 1 and 2 and three `mChecked` entries, all false, exactly what the loop plus `iniData` produce now. `goodsList` is a copy of `goods.getData().getGoodsArr()`, so the sizes agree.

`iniData` then has no caller and no purpose, so it goes. Its only note, the worked example, moves into the constructor comment. The comment saying the map must exist before `iniData` runs becomes a comment about both stores existing before the sync. The `goods` field stays as it is.

The row tap handler in `getView` currently reads `isCheckedMap.get(position)` and unboxes it directly. It then writes both stores and calls `setIsCheckedMap(isCheckedMap)`, which assigns the field to itself. If the map was swapped for one lacking that key, the unboxing throws. If `mChecked` is shorter than the list, the `set` throws.

I move the flip into a private `toggleChecked(position)`. It first syncs both stores to `goodsList.size()`, reads the current state through `isChecked`, writes the negation to both, and calls `notifyDataSetChanged()`. The listener itself shrinks to one call. The existing comment about replacing the listener on recycled rows and redrawing afterwards still holds.

`getView` also sets the checkbox twice. The first time is an if/else on the map that handles the null case. The second comes after the callback, with `setChecked(getIsCheckedMap().get(position))`, which unboxes without a guard. I drop the first block and keep a single `setChecked(isChecked(position))` at the second spot, after the callback.

Keeping it after the callback matters. The callback receives the live map and could conceivably adjust it, and today the value read after the callback is the one that wins. The "no entry is shown unchecked" note moves down to that line.

I deliberately do not make `setAllChecked` or `toggleChecked` call the callback directly. Both end in `notifyDataSetChanged()`, and every redrawn row already hands the map to `getCheckedMap`, so the activity hears about changes the same way it does today. Adding extra invocations would change how often its handler runs, which nothing asks for.

`setIsCheckedMap` also stays untouched. Syncing inside it would start mutating a map the caller passes in. Instead the next `setItems`, `updateData` or tap brings the stores back in line.

`setItems` keeps its existing `goodsList.clear()` of the previously held list, since that behaviour is documented and out of scope. Only its sizing call changes, and its comment gains a sentence about dropped entries. `updateData` gets the same one-line swap of the sizing call.

Callers will notice a few things:
- `mChecked` now shrinks when a shorter list is set.
- `mChecked` can take a true value from the map when the two disagreed.
- A missing map entry no longer crashes the tap handler or the checkbox line.
- The new public methods exist.

The activity's existing loop keeps compiling and now only ever sees indexes of the current list.

A test should pin these down:
- Shrink from 8 to 5 with rows 1, 4 and 7 ticked, and assert `mChecked` is F,T,F,F,T, the map has exactly keys 0 to 4, and `getCheckedCount()` is 2.
- Grow from 5 to 8 and assert the new indexes are false in both stores.
- Call `setAllChecked(true)` and assert every row is ticked and `getCheckedGoods()` equals the list in order.
- Call `setAllChecked(false)` and assert the count drops to 0.
- Install a map through `setIsCheckedMap` that lacks a key, then assert that `isChecked` of that position is false and that tapping it ticks it rather than throwing.
- An empty list should give a count of 0 and an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Shows goods from a SortListGoods result as rows and tracks which rows are selected, by position.
  * The constructor copies goods' list into goodsList and fills two parallel stores, isCheckedMap
- * and mChecked, with false for each index. setItems and updateData swap goodsList and extend both
- * stores through addCheckedEntries. getView draws each row from goodsList and sets its checkbox
- * from the map. Each getView also hands the live map to the callback. A tap on a row flips both
- * stores for that position and redraws the list.
+ * and mChecked, with false for each index. setItems and updateData swap goodsList and resize both
+ * stores through syncCheckedEntries, so they always hold one entry per row of the current list.
+ * getView draws each row from goodsList and sets its checkbox from the map. Each getView also
+ * hands the live map to the callback. A tap on a row flips both stores for that position and
+ * redraws the list. Callers can also tick or clear every row at once, count the ticked rows and
+ * fetch the ticked goods themselves.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists sorted goods with a checkbox per row. Selection is kept by position in a map of its own.
+ * The whole-list selection helpers look only at the rows of the current list.
  */
 public class GoodsGroupManageBySortListAdapter extends BaseAdapter {
 
@@ -40,8 +44,8 @@
     OnItemCheckedCallBack onItemCheckedCallBack;
 
     /**
-     * Holds the same value as isCheckedMap for each tapped index. This class only appends entries
-     * here and never removes them.
+     * Holds the same value as isCheckedMap for each index of the current list. Its size follows
+     * the list: entries are appended when the list grows and dropped from the end when it shrinks.
      */
     public List<Boolean> mChecked;
 
@@ -59,34 +63,23 @@
         this.context = context;
         this.onItemCheckedCallBack = onItemCheckedCallBack;
         goodsList = new ArrayList<>(goods.getData().getGoodsArr());
-        // The map must exist before iniData runs, because iniData writes into it through
-        // getIsCheckedMap.
+        // Both stores must exist before syncCheckedEntries runs, because it writes into them.
+        // For a list of 3 goods the map gets keys 0, 1 and 2 and mChecked gets 3 entries, all false.
         isCheckedMap = new HashMap<Integer, Boolean>();
         mChecked = new ArrayList<Boolean>();
-        for (int i = 0; i < goods.getData().getGoodsArr().size(); i++) {
-            mChecked.add(false);
-        }
-        iniData();
-    }
-
-    /**
-     * For a list of 3 goods the map gets keys 0, 1 and 2, each set to false.
-     */
-    private void iniData() {
-        for (int i = 0; i < goods.getData().getGoodsArr().size(); i++) {
-            getIsCheckedMap().put(i, false);
-        }
-    }
-
-    /**
-     * Replaces goodsList. Rows are read from goodsList, so the new list is shown.
+        syncCheckedEntries(goodsList.size());
+    }
+
+    /**
+     * Replaces goodsList. Rows are read from goodsList, so the new list is shown. Selection
+     * entries past the end of a shorter list are dropped.
      */
     public void setItems(List<SortListGoods.DataBean.GoodsArrBean> goods_list) {
         // clear acts on the list held before this call. After an earlier setItems or updateData,
         // that is a caller's list object, and it is emptied too.
         goodsList.clear();
         goodsList = goods_list;
-        addCheckedEntries(goods_list.size());
+        syncCheckedEntries(goods_list.size());
         notifyDataSetChanged();
     }
 
@@ -95,22 +88,99 @@
      */
     public void updateData(List<SortListGoods.DataBean.GoodsArrBean> goods_list) {
         goodsList = goods_list;
-        addCheckedEntries(goods_list.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends false from the current mChecked size up to size minus 1, and adds a map entry only
-     * where none exists. For example, if mChecked holds 5 and size is 8, indexes 5, 6 and 7 are
-     * added. A shorter list adds nothing and leaves the old entries in place.
-     */
-    private void addCheckedEntries(int size) {
+        syncCheckedEntries(goods_list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mChecked and the map hold exactly one entry for each index below size. Missing
+     * indexes are added as false: if mChecked holds 5 and size is 8, indexes 5, 6 and 7 are added.
+     * Indexes at or past size are dropped from both stores: if mChecked holds 8 and size is 5,
+     * indexes 5, 6 and 7 are removed and the first 5 keep their values. Where both stores have an
+     * index, mChecked takes the map's value, because rows are drawn from the map.
+     */
+    private void syncCheckedEntries(int size) {
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
+        }
         for (int i = mChecked.size(); i < size; i++) {
             mChecked.add(false);
-            if (getIsCheckedMap().get(i) == null) {
-                getIsCheckedMap().put(i, false);
-            }
-        }
+        }
+        Iterator<Integer> keys = getIsCheckedMap().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Boolean checked = getIsCheckedMap().get(i);
+            if (checked == null) {
+                getIsCheckedMap().put(i, mChecked.get(i));
+            } else {
+                mChecked.set(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is ticked. A position with no map entry counts as not
+     * ticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getIsCheckedMap().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Ticks every row of the current list when checked is true, or clears every tick when it is
+     * false, in both stores, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedEntries(goodsList.size());
+        for (int i = 0; i < goodsList.size(); i++) {
+            getIsCheckedMap().put(i, checked);
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked rows of the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked goods in list order, in a new list the caller may change freely.
+     */
+    public List<SortListGoods.DataBean.GoodsArrBean> getCheckedGoods() {
+        List<SortListGoods.DataBean.GoodsArrBean> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isChecked(i)) {
+                checkedGoods.add(goodsList.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Flips the tick of the row at position in both stores and redraws the list. A position with
+     * no map entry counts as not ticked, so its first tap ticks it.
+     */
+    private void toggleChecked(int position) {
+        syncCheckedEntries(goodsList.size());
+        boolean checked = !isChecked(position);
+        getIsCheckedMap().put(position, checked);
+        mChecked.set(position, checked);
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Boolean> getIsCheckedMap() {
@@ -166,39 +236,20 @@
         holder.tvGoodsGroupManageAddTime.setText(goodsList.get(position).getGoods_add_time());
         new ImageLoaderHelper(context).loadImage(goodsList.get(position).getGoods_url(), holder.imvGoodsGroupManageItem);
 
-        // A position with no map entry is shown unchecked.
-        if(isCheckedMap.get(position) != null){
-            if(isCheckedMap.get(position)){
-                holder.cbGoodsGroupManageItem.setChecked(true);
-            }else{
-                holder.cbGoodsGroupManageItem.setChecked(false);
-            }
-        }else {
-            holder.cbGoodsGroupManageItem.setChecked(false);
-        }
-
         // A new listener is set on each call, because setOnClickListener replaces the one a
         // recycled row still holds for an older position. notifyDataSetChanged redraws the rows so
         // the checkbox follows the flipped value.
         holder.llGoodsGroupManageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheckedMap.get(position)){
-                    isCheckedMap.put(position, false);
-                    mChecked.set(position, false);
-                    setIsCheckedMap(isCheckedMap);
-                }else {
-                    isCheckedMap.put(position,true);
-                    mChecked.set(position, true);
-                    setIsCheckedMap(isCheckedMap);
-                }
-                notifyDataSetChanged();
+                toggleChecked(position);
             }
         });
 
         // The callback receives the map object itself each time a row is drawn, not a copy.
         onItemCheckedCallBack.getCheckedMap(isCheckedMap);
-        holder.cbGoodsGroupManageItem.setChecked(getIsCheckedMap().get(position));
+        // A position with no map entry is shown unchecked.
+        holder.cbGoodsGroupManageItem.setChecked(isChecked(position));
         return convertView;
     }
 
